A logo drawn into a QR code sits directly on the modules. Where the logo is transparent, dark modules show through it, and where it is opaque they run right up to its edge, so the logo is hard to make out. Callers should be able to ask for a clear area behind the logo in the code's background color, reaching a chosen number of pixels beyond the logo on each side. Zero should clear just the logo's own area. It should work with transparent backgrounds too, both with default colors and with full settings. Existing calls must give the same picture as today.

The logo is placed by scaling the canvas about the centre with `sx` and `sy` and then drawing `logoBitmap` at its natural size with a null paint. Nothing is painted between the code and the logo. A transparent pixel in the logo therefore leaves whatever module was already there, and an opaque logo has modules touching its outline on every side.

Take a code of size 300, a logo of 100 by 100 and a factor of 0.2. `sx` is 300 * 0.2 / 100, which is 0.6, and with the centre at 150 the logo covers 120 to 180 on both axes. Today the point x=116, y=150 holds whatever module falls there, and a transparent corner of the logo at 121, 121 shows the module under it. With a padding of 6 the cleared square runs from 114 to 186, so both points take the background color and the logo is then drawn over the middle of it.

The caller can't get this by preparing the logo alone. Adding a border to the image means working out how many source pixels correspond to the wanted width after scaling, and since the logo is scaled to a share of the code, the border would shrink the artwork inside it. The gap is best described in pixels of the finished code, and the place that knows the scale factors is `addLogo`. So I want the padding to arrive there as a parameter, together with the color to fill with.

That decides where the rectangle is drawn. It has to come before `canvas.scale`, because after that call every coordinate is multiplied by `sx` and `sy` and a padding of 6 would become 3.6 in the example above. Before the scaling I compute the logo's final edges myself: the left edge is the centre minus half the logo width times `sx`, and the right edge is the left plus the full width times `sx`.

The half has to be the same integer half that the existing `drawBitmap` offset uses. For a logo 51 pixels wide the offset is 25, not 25.5, so at size 300 and factor 0.2 the logo starts at about 120.59 and ends at about 180.59. Using `logoBitmapWidth / 2 * sx` divides as integers first and gives exactly that left edge, so the padding stays equal on both sides of the logo as it is really drawn. Centring the rectangle on its own would leave the two about half a pixel apart.

The fill color should be the `backgroundColor` the caller already passes, since the cleared area is meant to look like light modules. A separate plate color would be one more argument for a need the code doesn't suggest. It does raise one case: a fully transparent background. Painting a transparent color in the normal way changes nothing, so the dark modules would stay. I set the paint's transfer mode to `PorterDuff.Mode.SRC`, which writes the color over what is there, alpha included, so a transparent background clears the modules just as white does.

The option needs an off state, and zero isn't a good one. A padding of zero has a useful meaning: back the logo's own area so that transparent parts don't show modules, without widening it. So a negative value means that nothing is cleared, and a private constant, `NO_LOGO_PLATE`, names it. I also skip the rectangle when the logo's factor isn't above zero, because the logo is then scaled to nothing and a padding of 10 would otherwise leave an empty 20 pixel hole in the code for no reason.

For the public side, changing the ten-argument method would break any code that calls it, and I should assume some does. I keep that signature and let it delegate to a longer one that takes `logoPadding` last, passing `NO_LOGO_PLATE`. The body moves under the longer signature as it stands, with its checks for empty text and the size in the same order. The short logo form uses "UTF-8", "H" and "4" with black on white, and it gets a sibling with the same fixed values plus the padding, so the common case doesn't need all the settings spelled out.

Overload resolution deserves a look because so many methods share one name. The new short form takes five arguments and the new full form eleven. The four-argument logo call and the ten-argument call keep their own exact matches, so neither can slide into a new method. Inside `addLogo`, the off value fails the `logoPadding >= 0` test, and the drawing then goes straight to the scaling as it does now.

I don't cap the padding. A value of 150 in the example gives a square from -30 to 330, which the canvas clips to the bitmap, and the result is a logo on a blank field. That is a useless code but not a crash, and any limit I picked would be a guess about what a scanner tolerates. Level H leaves room for a moderate area: a 72 pixel square in a 300 pixel code is under 6 percent of it. The documentation should say that a large padding hides more of the code and can make it unreadable.

With a color image supplied, dark modules take their color from that image, and the clearing still uses `backgroundColor`, since the light modules do as well. That follows from passing `backgroundColor` at the `addLogo` call. With no logo the call isn't reached, so a padding on its own has no effect. The summary at the top of the source mentions the centred logo and should mention the plate too.

A test should use a fully transparent 100 by 100 logo at size 300, factor 0.2 and padding 6, and check that every pixel from 114 up to 185 on both axes equals the background, once with white and once with a transparent color. A second should compare the ten-argument call with the longer one given a negative padding and expect identical pixels. A third with padding zero should find the background inside 120 to 179 while pixels outside match the code without a logo. These need real Android graphics, so they probably belong in instrumented tests.

@@ -2,14 +2,17 @@
  * Renders text as a square QR code bitmap with ZXing. Every convenience overload passes fixed
  * encoding hints to the full createQRCodeBitmap. That method encodes the text to a bit matrix,
  * paints each dark module in one color or in the matching pixel of a scaled color image, and can
- * pass the result to addLogo to draw a centred logo. Empty text, a non-positive size or an
- * encoding failure gives null.
+ * pass the result to addLogo to draw a centred logo, on a plate of the background color when a
+ * logo padding is given. Empty text, a non-positive size or an encoding failure gives null.
  */
 package com.ixvavia.base.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.text.TextUtils;
 
 import androidx.annotation.ColorInt;
@@ -28,8 +31,12 @@
  */
 public class ZXingUtils {
 
-    @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoSizeFactor) {
+    // Any negative padding means that the logo is drawn straight onto the modules.
+    private static final int NO_LOGO_PLATE = -1;
+
+    @Nullable
+    private static Bitmap addLogo(@Nullable Bitmap qrBitmap, @Nullable Bitmap logoBitmap, float logoSizeFactor,
+                                  int logoPadding, @ColorInt int plateColor) {
         if (qrBitmap == null) {
             return null;
         }
@@ -57,6 +64,20 @@
         // 以中心点缩放，使 logo 占二维码宽高的 logoSizeFactor
         float sx = qrBitmapWidth * logoSizeFactor / logoBitmapWidth;
         float sy = qrBitmapHeight * logoSizeFactor / logoBitmapHeight;
+        if (logoPadding >= 0 && logoSizeFactor > 0) {
+            // Drawn before the scaling, so logoPadding counts pixels of the finished code. The
+            // integer halves match the offset used for the logo below.
+            float logoLeft = centerX - logoBitmapWidth / 2 * sx;
+            float logoTop = centerY - logoBitmapHeight / 2 * sy;
+            float logoRight = logoLeft + logoBitmapWidth * sx;
+            float logoBottom = logoTop + logoBitmapHeight * sy;
+            Paint platePaint = new Paint();
+            platePaint.setColor(plateColor);
+            // SRC overwrites the modules even when plateColor is transparent.
+            platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+            canvas.drawRect(logoLeft - logoPadding, logoTop - logoPadding,
+                    logoRight + logoPadding, logoBottom + logoPadding, platePaint);
+        }
         canvas.scale(sx, sy, centerX, centerY);
         // Scaling about the centre makes this offset, taken at the logo's natural size, land the
         // scaled logo exactly in the middle.
@@ -86,6 +107,24 @@
             float logoSizeFactor) {
         return createQRCodeBitmap(text, size, "UTF-8", "H", "4",
                 Color.BLACK, Color.WHITE, null, logoBitmap, logoSizeFactor);
+    }
+
+    /**
+     * Draws the logo on a white plate that hides the modules behind and around it.
+     *
+     * @param logoPadding pixels of the finished code that the plate reaches beyond the logo on
+     *                    each side; 0 covers just the logo's own area, a negative value draws no
+     *                    plate. A large padding hides more of the code and can make it unreadable.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(
+            String text,
+            int size,
+            @Nullable Bitmap logoBitmap,
+            float logoSizeFactor,
+            int logoPadding) {
+        return createQRCodeBitmap(text, size, "UTF-8", "H", "4",
+                Color.BLACK, Color.WHITE, null, logoBitmap, logoSizeFactor, logoPadding);
     }
 
     @Nullable
@@ -109,6 +148,30 @@
             @Nullable Bitmap colorBitmap,
             @Nullable Bitmap logoBitmap,
             float logoSizeFactor) {
+        return createQRCodeBitmap(text, size, character_set, errorCorrection, margin,
+                codeColor, backgroundColor, colorBitmap, logoBitmap, logoSizeFactor, NO_LOGO_PLATE);
+    }
+
+    /**
+     * Full form with a plate of backgroundColor behind the logo.
+     *
+     * @param logoPadding pixels of the finished code that the plate reaches beyond the logo on
+     *                    each side; 0 covers just the logo's own area, a negative value draws no
+     *                    plate. Without a logo it has no effect.
+     */
+    @Nullable
+    public static Bitmap createQRCodeBitmap(
+            @Nullable String text,
+            int size,
+            @Nullable String character_set,
+            @Nullable String errorCorrection,
+            @Nullable String margin,
+            @ColorInt int codeColor,
+            @ColorInt int backgroundColor,
+            @Nullable Bitmap colorBitmap,
+            @Nullable Bitmap logoBitmap,
+            float logoSizeFactor,
+            int logoPadding) {
 
         // Both checks return null before any bitmap is allocated.
         if (TextUtils.isEmpty(text)) {
@@ -163,7 +226,7 @@
             if (logoBitmap != null) {
                 // addLogo gets a non-null bitmap here, so it returns either a new composed bitmap
                 // or this one unchanged.
-                bitmap = addLogo(bitmap, logoBitmap, logoSizeFactor);
+                bitmap = addLogo(bitmap, logoBitmap, logoSizeFactor, logoPadding, backgroundColor);
             }
             return bitmap;
         } catch (WriterException e) {
